The tell-a-friend prompts, the email subject and the default share text always name the app after the configured organization, shortened at its first "~", or after the app name when that is blank. A deployment whose organization name reads badly in an invitation cannot change it there without changing the organization itself.

Let the configuration carry an optional shareThisAppName. When it is not blank, all of these texts should use it as written, apart from surrounding spaces, with any "~" kept. Without it every text stays as today, and custom shareThisAppContent is still sent as configured.

The name that goes into the invitation texts is worked out four separate times: for the email subject, for the default share text, and for each of the two dialogs. All four follow the same rule. They read organization from the configuration, fall back to the app name resource when that is blank, and otherwise cut at the first '~'. Nothing in that rule lets a deployment say what it wants to be called when a user recommends the app.

That is a real gap, because organization probably serves other purposes in the configuration than this one feature. A formal institutional name can be right there and still sound stiff in a message to a friend. The share body already has its own override in shareThisAppContent, but that replaces the whole default sentence and does nothing for the subject or the dialogs. A deployment using it today can have a friendly body under a subject that still carries the formal name.

So I want one more optional string in the configuration, shareThisAppName, read from the same node as the others and named in the same manner as shareThisAppContent. When it has a value it is the name; when it is missing or blank, the existing rule decides. Leaving the key out therefore has to mean exactly today's behaviour, which matters because existing configurations do not contain it.

Adding the lookup to each of the four copies would work, but it would turn one repeated rule with three outcomes into one with four, and a later adjustment could easily miss a copy. The feature only makes sense if the dialog, the subject and the body agree on the name. I prefer a single private getShareName that takes the activity and holds the whole decision, with the four places asking it. The activity is needed only for the app name resource, and every one of those places already has one in hand.

Another route would be to let shareThisAppContent contain a placeholder and add a matching override for the subject and for the prompts. That means several keys to keep consistent instead of one, and it would alter how existing custom content is treated, since the configured content currently goes out with only the share URLs and their sms_email_body_2 introduction appended. I leave that path alone: the custom text does not use the name today and will not use it afterwards.

Take an organization of North Campus~Mobile. At present the subject, the default body and both descriptions get North Campus. With shareThisAppName set to Campus Pals, the new code returns Campus Pals before it looks at the organization at all, so a subject template such as Join {0} becomes Join Campus Pals. With the key absent, the method falls through, finds the '~' at index 12 and returns North Campus, the same as now.

The '~' cut should not apply to the new value. In organization it separates the display part from something else, whereas shareThisAppName exists solely to be shown, so there is nothing to separate. A value of Pals~Go therefore stays Pals~Go. I do trim it, because stray spaces around a configured value would otherwise end up in the middle of a sentence. The organization is not trimmed today, and I keep it that way so existing texts do not shift even by a space.

One oddity of the old rule deserves a thought: an organization of ~Mobile is not blank, its '~' sits at index 0, and the cut yields an empty string rather than the app name. I carry that over unchanged, since the request is for an additional setting and not for a different fallback. A deployment in that position can now set the new key and get a sensible name, which is a milder remedy than changing what the old value means.

A missing configuration needs care. The default body is built only inside a check that the configuration is not null, while the subject and the dialogs read from it without such a check. If getShareName quietly returned the app name for a null configuration, those three would start behaving differently from now. I let it read from the node directly, so the guarded place stays guarded and the others fail as they would today, and I say in its comment that the configuration has to be there.

In the body builder I ask for the name only in the branch that uses it, the one for a missing shareThisAppContent. Currently the organization is resolved first even when custom content makes it irrelevant. The result is the same either way, and the dependency becomes easier to see. The finished body is still kept in AppState.shareMessage, so a shareThisAppName that changes while a body is already stored shows up in the dialogs and subject at once but in the body only when that stored text is cleared. The organization already behaves like this, and I do not want to change the lifetime of the stored text here.

No signatures change. HomeScreen and SideBarActivity open the first dialog through showShareDialog, ShareChoiceListener leads on to showSmsOrEmailDialog, and all of them keep calling with just an activity. The comments do need attention: the class description explains the name as coming from organization only, and the remark in sendEmail says each {0} is replaced by the organization. Both would be wrong once the new key can win, and the Name~Extra example belongs beside the shared rule.

A test should pin down the order of preference: a set shareThisAppName beats the organization, a blank one behaves like a missing one, and a blank organization after that gives the app name. It should also fix that '~' is cut from the organization but kept in the new value, and that surrounding spaces go. For the body, AppState.shareMessage has to be null before each case, or an earlier case decides the outcome. One last case with shareThisAppContent and shareThisAppName both set should show the custom content unaffected by the name.

@@ -3,8 +3,9 @@
  * to prompt, and a chain of dialogs leads to sharing. showShareDialog sets dialogOpen and shows a
  * yes or no prompt handled by ShareChoiceListener; yes opens showSmsOrEmailDialog, whose
  * ShareMethodListener calls sendSms or sendEmail. Both senders use buildBody, which builds the
- * share text once from configuration and caches it in AppState.shareMessage. The organization name
- * comes from configuration, cut at the first '~', or is replaced by the app name when blank.
+ * share text once from configuration and caches it in AppState.shareMessage. The name used in the
+ * texts is shareThisAppName from configuration when set; otherwise it is the organization, cut at
+ * the first '~', or the app name when the organization is blank.
  */
 package com.renrilor.northeastern.illinois.university.m.campuslife.bookstore;
 
@@ -31,16 +32,10 @@
     public static boolean dialogOpen = false;
     public static Dialog promptDialog;
     static void sendEmail( Activity activity ) {
-        String organization  = ContentLookup.infoModule.getConfig().getString("organization");
-        // Example: an organization of Name~Extra becomes Name; a blank one uses the app name.
-        if ( HttpUtil.isBlank(organization)) {
-            organization = activity.getString(R.string.app_name);
-        } else if (organization.indexOf('~') > -1) {
-            organization = organization.substring(0, organization.indexOf('~'));
-        }
-        // Every {0} in the subject resource is replaced by the organization.
+        final String shareName = getShareName(activity);
+        // Every {0} in the subject resource is replaced by the share name.
         final String message = activity.getString(R.string.email_subject).trim();
-        sendIntent(activity,  message.replace("{0}", organization), buildBody(activity));
+        sendIntent(activity,  message.replace("{0}", shareName), buildBody(activity));
     }
 
     static void sendSms(Activity activity) {
@@ -100,6 +95,31 @@
     }
 
     /**
+     * The name that stands for the organization in the prompts, the email subject and the default
+     * share text. A non-blank shareThisAppName is used as written, apart from surrounding spaces,
+     * so a '~' in it is kept. Without one the organization is used, cut at the first '~', and a
+     * blank organization gives way to the app name. Example: an organization of Name~Extra becomes
+     * Name. The configuration has to be present.
+     */
+    private static String getShareName(Activity activity) {
+        final ConfigNode config = ContentLookup.infoModule.getConfig();
+        final String shareName = config.getString("shareThisAppName");
+        if (!HttpUtil.isBlank(shareName)) {
+            return shareName.trim();
+        }
+
+        final String organization = config.getString("organization");
+        if (HttpUtil.isBlank(organization)) {
+            return activity.getString(R.string.app_name);
+        }
+        final int separator = organization.indexOf('~');
+        if (separator > -1) {
+            return organization.substring(0, separator);
+        }
+        return organization;
+    }
+
+    /**
      * The subject is added only when non-blank, and the chooser gets no title.
      */
     private static void sendIntent(Activity activity,  String title, String bodyText) {
@@ -119,12 +139,6 @@
     private static String buildBody(Activity activity) {
         if (null == AppState.shareMessage) {
             if (ContentLookup.infoModule.getConfig() != null) {
-                String organization  = ContentLookup.infoModule.getConfig().getString("organization");
-                if ( HttpUtil.isBlank(organization)) {
-                    organization = activity.getString(R.string.app_name);
-                } else if (organization.indexOf('~') > -1) {
-                    organization = organization.substring(0, organization.indexOf('~'));
-                }
                 String url = buildShareText();
                 //Now see if there is override content.
                 AppState.shareMessage = ContentLookup.infoModule.getConfig().getString("shareThisAppContent");
@@ -133,7 +147,7 @@
                 // blank.
                 if ( AppState.shareMessage == null ) {
                     url = HttpUtil.isBlank(url) ? "" : activity.getString(R.string.sms_email_body_2).trim() + url;
-                    AppState.shareMessage = activity.getString(R.string.sms_email_body).trim().replace("{0}", organization) + url;
+                    AppState.shareMessage = activity.getString(R.string.sms_email_body).trim().replace("{0}", getShareName(activity)) + url;
                 } else {
                     url = HttpUtil.isBlank(url) ? "" : activity.getString(R.string.sms_email_body_2).trim() + url;
                     AppState.shareMessage = AppState.shareMessage + url;
@@ -182,15 +196,7 @@
     }
 
     static void showSmsOrEmailDialog(Activity activity) {
-        final String organization = ContentLookup.infoModule.getConfig().getString("organization");
-        String description = null;
-        if ( HttpUtil.isBlank(organization)) {
-            description = activity.getString(R.string.app_name);
-        } else if (organization.indexOf('~') > -1) {
-            description = organization.substring(0, organization.indexOf('~'));
-        } else {
-            description = organization;
-        }
+        final String description = getShareName(activity);
         final String message = activity.getString(R.string.ask_for_tell_to_friend_the_app).trim();
         Dialog smsEmailDailog = DialogFactory.createDialog(activity,
             "",
@@ -216,15 +222,7 @@
      * ShareChoiceListener, and keeps it in promptDialog.
      */
     public static void showShareDialog(Activity owner) {
-        final String organization = ContentLookup.infoModule.getConfig().getString("organization");
-        String description = null;
-        if ( HttpUtil.isBlank(organization)) {
-            description = owner.getString(R.string.app_name);
-        } else if (organization.indexOf('~') > -1) {
-            description = organization.substring(0, organization.indexOf('~'));
-        } else {
-            description = organization;
-        }
+        final String description = getShareName(owner);
         final String message = owner.getString(R.string.ask_for_tell_to_friend_the_app).trim();
         dialogOpen = true;
         promptDialog = DialogFactory.createDialog(owner,
